Video session events reach analytics as bare constant names such as EVENT_DOCTOR_JOINED_CALLBACK. Who joined or left, and whether it was the plain, callback or UI form, can only be learned by picking the name apart, so nobody can filter sessions by doctor or patient directly. We want one way to send a session event together with its consult id that also records the participant, the action and the form as separate properties. A missing consult id should simply be left out. Event names, and everything sent through the existing calls, must stay as they are.

The constants in ZOOM_EVENT_ENUMS hold three facts each, but only in their spelling. EVENT_DOCTOR_LEFT_CALLBACK says that the participant is the doctor, that the action is leaving, and that this is the callback form. None of that exists as data: the constants are bare, with no fields behind them. Whatever analytics knows about the event beyond its name has to be put together by whoever sends it.

That matters because these events overlap. The comment above the constants says joined and left events come both plain and as _CALLBACK, and that EVENT_PATIENT_LEFT_UI is the only one with a _UI form. So a question as simple as how often patients leave covers three event names, and a question about doctors alone covers four. With a participant and an action property, each becomes a filter on one or two values.

The sender that takes a property map already does the sending part well. It tests HahApplication.analyticsAPI for null and then pushes the event with a fresh HashMap copied from the caller's map. What is missing is the step before it, which turns a session event and a consult id into that map. I want the step here, beside the constants it describes, so that it is worked out once.

The shape of the entry point follows from how sessions are reported in the program. CoreActivity has callZoomAndCleverEvents, which takes a ZOOM_EVENT_ENUMS value and a Long consultId, and the Zoom call screen goes through it. A static sender with the same two arguments fits there without conversion. I call it postToAnalyticsZoomEvent, in line with its neighbours. Moving that method over to it is a separate step, and what it sends today still has to be checked first.

The tempting shortcut is to split the constant's name on underscores and read the pieces. I don't want that. The plain events have three pieces and the others four, so the form would be inferred from a missing piece, and any later constant that breaks the pattern would yield wrong properties without a complaint. Giving the enum a constructor with three arguments makes the compiler insist that every constant states its participant, action and form.

Another route is to have the existing map sender recognise session names and enrich them itself. That would alter what present callers record, and it would have to guess from a plain string whether an event belongs to a session. A separate sender keeps the general one general. It also means nothing arrives with additional properties until a caller chooses the new path.

The strings belong in AnalyticsEventsName, where the other names and keys live. Three new keys are needed: SessionParticipant, SessionAction and SessionForm, with the strings "Session Participant", "Session Action" and "Session Form". I prefix them because a bare "Action" or "Form" would be easy to confuse with something unrelated in the recorded data. For the consult id there is already ConsultID, holding "Consult ID", and I use that instead of inventing a second key for the same thing.

For the values, left already exists as "Left", so the action needs only a matching joined with the string "Joined". Doctor and Patient become plain values next to the longer names that start the same way. The form values are SessionFormPlain, SessionFormCallback and SessionFormUi, which send "Plain", "Callback" and "UI". I choose "Plain" because it is the word the comment on the constants already uses, and it claims nothing about where such an event comes from.

One subtlety is that the AnalyticsEventsName fields are static but not final. The enum constructor reads them once, when the enum is first initialised, and keeps the strings. A later reassignment of Doctor would therefore not reach the session properties, whereas the keys are looked up each time the map is built. I know of no reason to reassign them, so I accept this, but the constructor comment should say it openly.

Take EVENT_DOCTOR_JOINED_CALLBACK with consult id 42. At present the constant offers only its name, so sending it by name alone records "EVENT_DOCTOR_JOINED_CALLBACK" and nothing about the doctor as a property. Through the new sender the event name is the same string, and the map holds "Session Participant" as "Doctor", "Session Action" as "Joined", "Session Form" as "Callback" and "Consult ID" as 42.

Now take EVENT_PATIENT_LEFT_UI with a null consult id. The parameter is a boxed Long, so null is a legal argument and the sender has to decide what it means. Putting a null value into the map would hand the analytics library an entry with no content. I leave the key out instead, and the event still goes with "Patient", "Left" and "UI". Losing a departure because the consult is unknown would be worse than recording it without the id.

Before analytics is set up, the new sender remains a no-op as far as sending goes, because it ends in the existing map sender and its null test. It does build a small map first, which is cheap at the rate people join and leave calls. A null event is different: it fails at once whether or not analytics is ready. I leave that as it is, since a session event without an event is a caller's mistake.

Compatibility is simple to keep. The constants retain their names and their order, so name(), valueOf and ordinals give the same results, and the Java and Kotlin code that refers to them compiles unchanged. The method that builds the map is private to the enum, which the enclosing class may still call. It returns a new map every time, so adding the consult id for one send cannot leak into the next. The opening comment speaks of two senders that both check the analytics instance, so it has to account for the third.

A test should go through all nine constants and pin the three values for each, because a slip in the constructor arguments is the one error the compiler cannot catch. EVENT_PATIENT_LEFT, its callback form and its UI form deserve particular care, as they differ only in the last value. Beyond that I would check that the event name equals the constant's name, that a given consult id appears under "Consult ID", that a null one leaves no such key, and that two sends in a row do not share a map.

@@ -1,9 +1,9 @@
 /*
  * Two static senders wrap the shared analytics instance: one takes a property map, the other only
- * an event name. Callers take event and property names from AnalyticsEventsName and, for video
+ * an event name. A third sender builds the property map of a video session event and hands it to
+ * the first. Callers take event and property names from AnalyticsEventsName and, for video
  * sessions, from ZOOM_EVENT_ENUMS. The null check on HahApplication.analyticsAPI makes every call
- * a no-op until the application sets it, and both senders check it on each call rather than
- * caching it.
+ * a no-op until the application sets it, and it is made on each call rather than cached.
  */
 package com.evmeria.hah.utils;
 
@@ -27,6 +27,20 @@
         if (HahApplication.analyticsAPI != null) {
             HahApplication.analyticsAPI.pushEvent(event, new HashMap<String, Object>(properties));
         }
+    }
+
+    /**
+     * For video session events. The event is sent under the name of the enum constant, and the
+     * participant, the action and the form of the event go with it as properties, so that sessions
+     * can be filtered without taking the name apart. A null consult id is left out of the
+     * properties and the event is still sent.
+     */
+    public static void postToAnalyticsZoomEvent(ZOOM_EVENT_ENUMS event, Long consultId) {
+        Map<String, Object> properties = event.buildProperties();
+        if (consultId != null) {
+            properties.put(AnalyticsEventsName.ConsultID, consultId);
+        }
+        postToAnalyticsWithProperty(event.name(), properties);
     }
 
     /**
@@ -81,6 +95,7 @@
         public static String CancelAppointmentInitiated = "Cancel Appointment Initiated";
         public static String ConsentComplete = "Consent Complete";
         public static String ConsultID = "Consult ID";
+        public static String Doctor = "Doctor";
         public static String DoctorName = "Doctor Name";
         public static String DoctorPaired = "Doctor Paired";
         public static String DoctorRating = "Doctor Rating";
@@ -107,6 +122,7 @@
         public static String Pass = "Pass";
         public static String PassedMessage = "Passed Message";
         public static String Passport = "Passport";
+        public static String Patient = "Patient";
         public static String PatientCharter = "Patient Charter";
         public static String PatientChild = "Patient Child";
         public static String PatientID = "Patient ID";
@@ -125,6 +141,17 @@
         public static String Retry = "Retry";
         public static String Route = "Route";
         public static String SelectPhotos = "Select Photos";
+        /**
+         * SessionAction, SessionForm and SessionParticipant are the keys that describe a video
+         * session event. SessionFormCallback, SessionFormPlain and SessionFormUi are the values
+         * sent under SessionForm.
+         */
+        public static String SessionAction = "Session Action";
+        public static String SessionForm = "Session Form";
+        public static String SessionFormCallback = "Callback";
+        public static String SessionFormPlain = "Plain";
+        public static String SessionFormUi = "UI";
+        public static String SessionParticipant = "Session Participant";
         public static String Status = "Status";
         public static String StatusFailed = "Status Failed";
         public static String StatusPassed = "Status Passed";
@@ -150,6 +177,7 @@
          */
         public static String buttonStatus = "Button Status";
         public static String fail = "Fail";
+        public static String joined = "Joined";
         public static String left = "Left";
         public static String testStatus = "Test Status";
     }
@@ -162,14 +190,48 @@
          * Joined and left events come both plain and as _CALLBACK, and EVENT_PATIENT_LEFT_UI is
          * the only one with a _UI form.
          */
-        EVENT_DOCTOR_JOINED,
-        EVENT_DOCTOR_JOINED_CALLBACK,
-        EVENT_DOCTOR_LEFT,
-        EVENT_DOCTOR_LEFT_CALLBACK,
-        EVENT_PATIENT_JOINED,
-        EVENT_PATIENT_JOINED_CALLBACK,
-        EVENT_PATIENT_LEFT,
-        EVENT_PATIENT_LEFT_CALLBACK,
-        EVENT_PATIENT_LEFT_UI
+        EVENT_DOCTOR_JOINED(AnalyticsEventsName.Doctor, AnalyticsEventsName.joined,
+                AnalyticsEventsName.SessionFormPlain),
+        EVENT_DOCTOR_JOINED_CALLBACK(AnalyticsEventsName.Doctor, AnalyticsEventsName.joined,
+                AnalyticsEventsName.SessionFormCallback),
+        EVENT_DOCTOR_LEFT(AnalyticsEventsName.Doctor, AnalyticsEventsName.left,
+                AnalyticsEventsName.SessionFormPlain),
+        EVENT_DOCTOR_LEFT_CALLBACK(AnalyticsEventsName.Doctor, AnalyticsEventsName.left,
+                AnalyticsEventsName.SessionFormCallback),
+        EVENT_PATIENT_JOINED(AnalyticsEventsName.Patient, AnalyticsEventsName.joined,
+                AnalyticsEventsName.SessionFormPlain),
+        EVENT_PATIENT_JOINED_CALLBACK(AnalyticsEventsName.Patient, AnalyticsEventsName.joined,
+                AnalyticsEventsName.SessionFormCallback),
+        EVENT_PATIENT_LEFT(AnalyticsEventsName.Patient, AnalyticsEventsName.left,
+                AnalyticsEventsName.SessionFormPlain),
+        EVENT_PATIENT_LEFT_CALLBACK(AnalyticsEventsName.Patient, AnalyticsEventsName.left,
+                AnalyticsEventsName.SessionFormCallback),
+        EVENT_PATIENT_LEFT_UI(AnalyticsEventsName.Patient, AnalyticsEventsName.left,
+                AnalyticsEventsName.SessionFormUi);
+
+        private final String participant;
+        private final String action;
+        private final String form;
+
+        /**
+         * The values are read from AnalyticsEventsName once, when the enum is initialised, so a
+         * field reassigned later does not change them.
+         */
+        ZOOM_EVENT_ENUMS(String participant, String action, String form) {
+            this.participant = participant;
+            this.action = action;
+            this.form = form;
+        }
+
+        /**
+         * Returns a new map on every call, so the sender can add to it freely.
+         */
+        private Map<String, Object> buildProperties() {
+            Map<String, Object> properties = new HashMap<String, Object>();
+            properties.put(AnalyticsEventsName.SessionParticipant, participant);
+            properties.put(AnalyticsEventsName.SessionAction, action);
+            properties.put(AnalyticsEventsName.SessionForm, form);
+            return properties;
+        }
     }
 }
